The mobile-number loop in the registration step 1 test checks the latest toast after each refused input. Every refusal shows the same text, so an input that shows no toast at all still passes. Each click should be checked for its own fresh toast.

In the mobile check, the loop types each bad number, clicks the verify-code button and compares ShadowToast.getTextOfLatestToast() with "请输入正确的手机号码。". The latest toast survives from one pass to the next. Take "23800138000", which comes after "1380013800". If the screen wrongly accepts it and shows nothing, the latest toast is still the one from the ten-digit input, so the assertion passes. Only the empty input, as the first pass, is really pinned down. The later mismatch check has the same weakness: showedToast searches every toast shown so far in the test.

I want a small helper next to click. It clears the shown toasts with ShadowToast.reset(), clicks through the existing click helper, and then asserts the expected latest text. After a reset, getTextOfLatestToast() returns null when nothing is shown, so a click without a toast now fails. I could reset inside click itself, but AccountTest also uses click, and clearing toasts there could change what its assertions see. A separate helper leaves click exactly as it is. Asserting on shownToastCount would add little, because the null result already catches a missing toast, and an exact count might tie the test to how many toasts the screen happens to show.

The loop then calls the helper for each bad number. For the six-character code, I reset the toasts just before typing "123456", so showedToast("当前手机号与获取验证码的手机号不一致！") can only be satisfied by that entry. Its comment, which today says showedToast searches all toasts so far, must change to say the search covers only toasts since the reset. The five-character entry comes earlier and should show no toast, so resetting after it loses nothing the test relies on.

For example, with the current lines, "23800138000" that shows no toast compares the stale "请输入正确的手机号码。" and passes. With the helper, the same case compares null against the expected text and fails. When the screen behaves, every bad number still produces the toast and the test passes as before. The login and password tests keep their assertions unchanged; their toasts differ from step to step, so a stale one cannot match there.

@@ -43,6 +43,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void clickExpectingToast(android.app.Activity a, int id, String toast) {
+		// Toasts shown before this click are cleared first, so the latest toast is null unless the
+		// click itself shows one, and an earlier toast with the same text cannot pass for it.
+		ShadowToast.reset();
+		click(a, id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@After
 	public void tearDown() {
 		// Stops countdown Timer threads a screen may have started.
@@ -69,8 +77,8 @@
 		// with the same toast.
 		for (String bad : new String[] { "", "1380013800", "23800138000", "138001380001" }) {
 			type(a, R.id.cet_user_reg_mobicode, bad);
-			click(a, R.id.btn_get_verifycode);
-			assertEquals("请输入正确的手机号码。", ShadowToast.getTextOfLatestToast());
+			// Each input must show the toast itself; the one left by the previous input does not count.
+			clickExpectingToast(a, R.id.btn_get_verifycode, "请输入正确的手机号码。");
 		}
 		Button next = (Button) a.findViewById(R.id.btn_next_step);
 		type(a, R.id.cet_user_reg_mobicode, "13800138000");
@@ -78,8 +86,9 @@
 		// A five-character code keeps the next button disabled.
 		assertFalse(next.isEnabled());
 		// six characters, but no code was sent to this mobile
+		ShadowToast.reset();
 		type(a, R.id.cet_user_reg_verifycode, "123456");
-		// showedToast searches all toasts shown so far, not just the latest.
+		// showedToast searches all toasts shown since the reset, so the warning comes from this entry.
 		assertTrue(ShadowToast.showedToast("当前手机号与获取验证码的手机号不一致！"));
 		assertFalse(next.isEnabled());
 	}
